If the app-setting screen is recreated while an hour picker is open, for example because the device rotates, the picker comes back on screen but its OK button no longer does anything useful. The dialog closes, the displayed hour stays as it was, nothing is stored, and the timetable is not flagged as changed. The user believes the new hour was accepted.

Confirming a picker that survived a recreation should have the same effect as confirming a freshly opened one, for both the start hour and the finish hour, including midnight as a finish hour counting as 24.

Both hour pickers follow the same pattern today. The click handler builds a MaterialTimePicker, adds an anonymous View.OnClickListener through addOnPositiveButtonClickListener, and shows the picker on parentFragmentManager under a fixed tag, "startTimePickerDialog" or "endTimePickerDialog". All the work of accepting an hour sits inside that anonymous listener: it updates the text view, writes to resourceProvider and calls viewModel.notifyTimetableChanged().

The cause of the problem is that MaterialTimePicker is a DialogFragment. When the activity is recreated, the fragment manager saves the dialog and builds a new instance of it, and the picker restores its selected time from its own saved state. The listeners are ordinary objects held by the old instance, so they are not part of that state. The new dialog looks complete, but its OK button has no callback and only dismisses it. Nothing in onViewCreated looks for such a dialog, so the lost callback is never put back.

Take a start hour stored as "7", so the screen shows "07:00". The user opens the start picker, rotates the device, picks 9 AM and presses OK. With the present code the dialog closes, the text stays at "07:00", appStartTimeKey still holds "7" and no timetable flag is raised. With the new code the restored picker has a listener again, so its hour of 9 reaches the save logic. The text becomes "09:00", the key holds "9" and notifyTimetableChanged() runs.

The finish hour has one more rule that the restored path must respect. The picker reports midnight as 0, and the present listener turns that into 24 before showing and storing it. If a restored finish picker is confirmed at 12 AM today, nothing is saved. Afterwards it must give "24:00" and a stored "24", exactly as a fresh picker does. If the restored path had its own copy of the save code, it could easily miss this conversion, so I want one place that handles a picked finish hour.

I therefore move the two listener bodies into saveStartHour and saveFinishHour, each taking the hour reported by the picker. The existing click handlers call them with picker.hour, so a picker that is never recreated formats, stores and flags its hour as before. The mapping from 0 to 24 moves into saveFinishHour, and the comment that explains it moves along with it.

For the restored case I add restorePickerListener, which looks up a tag on parentFragmentManager, casts the result safely to MaterialTimePicker and adds a listener that passes picker.hour to the right save function. It has to search parentFragmentManager because that is the manager the pickers are shown on. When no picker is open, the lookup returns null and the function returns without doing anything, which is the usual case. The lookup only works if it uses the same tags as the show calls, so I put both tags in private constants in the companion object. Their values stay the same.

The call belongs in onViewCreated, after the buttons are wired up. By then the binding is available, since the surrounding lines already use it, and the fragment manager has restored its fragments. A tap on OK can only arrive later, so the listener is in place in time. I place both calls there rather than in onCreate, because the save functions write to the text views and this keeps the wiring next to the views it depends on.

I consider two alternatives. Dismissing a leftover picker on recreation would avoid the dead OK button, but it throws away the user's half-made choice when the dialog itself is able to survive. Asking the activity to handle rotation itself would hide only that one trigger, because other configuration changes and process death recreate the dialog as well. Adding the listener again covers all of these.

One edge case is the view being rebuilt while the same picker instance is still alive. That picker would then hold both its first listener and the restored one, and OK would save twice. Both calls receive the same picker.hour, so they write the same text and the same stored string, and they only repeat the same change notification. I accept that instead of clearing listeners on the picker. Injection is not affected: the generated component injects into an existing OptionCommonFragment, and I add no injected field.

A test should open each picker, recreate the activity, choose an hour and confirm. For the start picker it should expect "09:00" and a stored "9" after picking 9 AM. For the finish picker it should expect "24:00" and a stored "24" after picking 12 AM. Both cases should check that the view model is notified. A further case should recreate the screen with no picker open and confirm that nothing is written, and the same checks without a recreation guard the ordinary path.

@@ -29,6 +29,10 @@
 class OptionCommonFragment : BaseFragment<ItemScreenOptionBinding>() {
 
     companion object {
+        // The pickers are shown under these tags and found again by them after a recreation.
+        private const val START_PICKER_TAG = "startTimePickerDialog"
+        private const val FINISH_PICKER_TAG = "endTimePickerDialog"
+
         val factory: Factory =
             Factory()
 
@@ -79,6 +83,10 @@
                 String.format("%02d","00".toInt())
         binding.btnChangeTime.setOnClickListener(clickListener)
         binding.btnChangeFinishTime.setOnClickListener(clickListener)
+        // A picker that was open when the screen was recreated is restored by the fragment
+        // manager without its listeners, so they are added again here.
+        restorePickerListener(START_PICKER_TAG, this::saveStartHour)
+        restorePickerListener(FINISH_PICKER_TAG, this::saveFinishHour)
         binding.llSendMail.setOnClickListener(mailClickListener)
         binding.llReadPolicy.setOnClickListener(mailClickListener)
         binding.llOpenSource.setOnClickListener(mailClickListener)
@@ -156,18 +164,11 @@
 
                     picker.addOnPositiveButtonClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // picker.hour runs from 0 to 23. The chosen hour is displayed, stored
-                            // as a string and flagged as a timetable change.
-                            val hour = picker.hour
-                            binding.tvStartTimetable.text = String.format("%02d", hour) + ":" +
-                                    String.format("%02d","00".toInt())
-
-                            resourceProvider.putString("appStartTimeKey", hour.toString())
-                            viewModel.notifyTimetableChanged()
+                            saveStartHour(picker.hour)
                         }
                     })
 
-                    picker.show(parentFragmentManager, "startTimePickerDialog")
+                    picker.show(parentFragmentManager, START_PICKER_TAG)
                 }
 
                 R.id.btn_change_finish_time -> {
@@ -180,22 +181,42 @@
 
                     picker.addOnPositiveButtonClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Midnight, which the picker reports as 0, is stored and shown as 24,
-                            // so picking 12 AM yields "24:00". Other hours are kept as picked,
-                            // then saved and flagged like the start hour.
-                            val hour = if(picker.hour == 0) 24 else picker.hour
-                            binding.tvFinishTimetable.text = String.format("%02d", hour) + ":" +
-                                    String.format("%02d","00".toInt())
-
-                            resourceProvider.putString("appFinishTimeKey", hour.toString())
-                            viewModel.notifyTimetableChanged()
+                            saveFinishHour(picker.hour)
                         }
                     })
 
-                    picker.show(parentFragmentManager, "endTimePickerDialog")
-                }
-            }
-        }
+                    picker.show(parentFragmentManager, FINISH_PICKER_TAG)
+                }
+            }
+        }
+    }
+
+    // Does nothing when no picker is open under the tag.
+    private fun restorePickerListener(pickerTag: String, saveHour: (Int) -> Unit) {
+        val picker = parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialTimePicker
+            ?: return
+        picker.addOnPositiveButtonClickListener { saveHour(picker.hour) }
+    }
+
+    // The picked hour runs from 0 to 23. It is displayed, stored as a string and flagged as a
+    // timetable change.
+    private fun saveStartHour(hour: Int) {
+        binding.tvStartTimetable.text = String.format("%02d", hour) + ":" +
+                String.format("%02d","00".toInt())
+
+        resourceProvider.putString("appStartTimeKey", hour.toString())
+        viewModel.notifyTimetableChanged()
+    }
+
+    // Midnight, which the picker reports as 0, is stored and shown as 24, so picking 12 AM yields
+    // "24:00". Other hours are kept as picked, then saved and flagged like the start hour.
+    private fun saveFinishHour(pickedHour: Int) {
+        val hour = if(pickedHour == 0) 24 else pickedHour
+        binding.tvFinishTimetable.text = String.format("%02d", hour) + ":" +
+                String.format("%02d","00".toInt())
+
+        resourceProvider.putString("appFinishTimeKey", hour.toString())
+        viewModel.notifyTimetableChanged()
     }
 
     override fun onDestroyView() {
